The keyword search in the person's shop route list is harder to follow than it needs to be. The fallback to the full list is written twice, the step that adds a matching shop is written three times across nested branches, and the small text checks carry flag variables just to return a yes or no. Anyone adjusting what counts as a match has to keep several copies in step. Please simplify this logic so each decision is stated once. Search results, their order and the narrowing from the previous keyword must stay exactly as they are.

The search code in the text watcher does two jobs in one nested block. It first decides which list to scan, then decides for every shop in that list whether the keyword matches. Both jobs are correct as far as I can tell, but both are spelled out more often than the decisions they contain. This is a readability problem and not a wrong result, so the aim is to keep every outcome and reduce the number of places that express it.

The choice of list starts from a fresh empty LinkedList that is never used, because every branch overwrites it. The inner else and the outer else both assign allDataList, so only one combination of conditions leads anywhere else: preKeyword is non-empty, the new keyword contains it, and resultMap has an entry for it. I can start searchList at allDataList and replace it only when all three hold. The order of the tests matters. The isEmpty check has to stay first, since it also covers a null preKeyword, and indexOf would throw on null. Short-circuit evaluation gives the same protection the nesting gives today.

The matching part has the same shape of problem. There are three separate calls to resultList.add(shopItem), one for Chinese keywords and two for the spellings, and two continue statements whose purpose is to stop an item being added twice. The last continue does nothing at all, because it is already at the end of the loop body. What the loop really asks is one yes or no question per shop, so I want a private method, checkItemMatches, that answers it, and a single add in the loop. With one add per item, the double-add concern disappears and needs no comment.

Inside that method the Chinese branch returns the case-insensitive contains test on the name, and the other branch returns the first-letter spelling test or the full spelling test joined with ||. That operator keeps the present order and still skips the full spellings when the first-letter ones already match. Lowercasing the keyword once at the top is safe, since both branches lowercase it in the same way now. I pass hasCn in as a parameter instead of working it out in the method, because it depends only on the keyword and recomputing it for every shop would be wasted work on each keystroke.

Take a shop named 中山店 and suppose its first-letter spellings hold "zsd" and its full spellings hold "zhongshandian". For the keyword "ZS", hasCn is false; the present lines lowercase it to "zs", find it in "zsd", add the shop and continue. The new lines get true from the first operand of the || and add the shop once. For "zhong", the first-letter test fails and the full spelling test succeeds in both versions, so again the shop is added once. For "中山", hasCn is true and only the name is consulted, before and after.

For the list choice, suppose preKeyword is "z", its result is in resultMap, and the keyword becomes "zh". Today the inner condition holds and searchList is the stored "z" result; the merged condition holds too and picks the same list. If the keyword becomes "s" instead, indexOf gives -1, and both versions scan allDataList. If preKeyword is "", today's outer else picks allDataList, and in the new form the first test fails and the initial value stands.

I considered folding the whole search into one method that takes the keyword and returns the result list. That would also move the list choice and the loop, and would touch more of the watcher than the repetition calls for. I also leave the searchList.size() > 0 check around the loop alone: it is redundant for a for-each loop, but it appears once and removing it would mostly reindent. Sharing the stored list stays safe within these lines, because searchList is only read and matches go into a separate resultList.

The two small checks, checkListContains and checkHasCn, follow the same pattern of a flag set to false, then set to true, then a break, then a return of the flag. Returning true directly from the loop and false after it says the same thing. An empty list or an empty string never enters the loop, so both still give false. The comments above those bodies already describe the result and not the flag, so they remain true. The character range in the regular expression must not change.

Nothing public is affected. The new method is private, and the other screens that know this activity only pass its class, one through setClass on an intent and one to initListView, so they need no attention. The explanation of the matching rules does have to move with the rules, and the sentence about the continue statements has to go, since there are none left to explain.

A test should pin the observable filter. Useful cases are a first-letter match, a full-spelling match, a keyword that hits both spellings and yields a single row, a mixed keyword such as "zh中" being matched against the name, and a keyword with no match giving no rows. Two sequences are worth covering as well: extending a keyword so the earlier result is narrowed, and replacing it with an unrelated one so the full list is scanned again. Row order should follow the scanned list in every case.

@@ -271,41 +271,17 @@
                         boolean hasCn = checkHasCn(keyword);
 
                         LinkedList<PersonRunShopInfoOutParam> resultList = new LinkedList<PersonRunShopInfoOutParam>();
-                        LinkedList<PersonRunShopInfoOutParam> searchList = new LinkedList<PersonRunShopInfoOutParam>();
-                        if (!TextUtils.isEmpty(preKeyword)) {
-                            // 新关键字包含上次关键字时，在上次的结果中继续查找
-                            if (keyword.indexOf(preKeyword) != -1 && resultMap.containsKey(preKeyword)) {
-                                searchList = resultMap.get(preKeyword);
-                            } else {
-                                searchList = allDataList;
-                            }
-
-                        } else {
-                            searchList = allDataList;
+                        LinkedList<PersonRunShopInfoOutParam> searchList = allDataList;
+                        // 新关键字包含上次关键字时，在上次的结果中继续查找
+                        if (!TextUtils.isEmpty(preKeyword) && keyword.indexOf(preKeyword) != -1
+                                && resultMap.containsKey(preKeyword)) {
+                            searchList = resultMap.get(preKeyword);
                         }
                         if (searchList.size() > 0) {
 
                             for (PersonRunShopInfoOutParam shopItem : searchList) {
-                                // Chinese keywords use a case-insensitive substring match on the
-                                // name. Other keywords are lowercased and matched against the
-                                // first-letter spellings, then the full spellings. The continue
-                                // statements keep an item from being added twice.
-                                if (hasCn) {// 中文搜索
-                                    // 模糊查询
-                                    if (shopItem.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                                        resultList.add(shopItem);
-                                    }
-                                } else {// 英文搜索
-                                    // 检查简拼是否有包含，有包含就显示listview
-                                    if (checkListContains(shopItem.getNameFirstSpell(), keyword.toLowerCase())) {
-                                        resultList.add(shopItem);
-                                        continue;
-                                    }
-                                    // 检查全拼是否有包含，有包含就显示listview
-                                    if (checkListContains(shopItem.getNameFullSpell(), keyword.toLowerCase())) {
-                                        resultList.add(shopItem);
-                                        continue;
-                                    }
+                                if (checkItemMatches(shopItem, keyword, hasCn)) {
+                                    resultList.add(shopItem);
                                 }
                             }
                         }
@@ -323,6 +299,21 @@
     };
 
     /**
+     * 检查店铺是否匹配关键字
+     */
+    private boolean checkItemMatches(PersonRunShopInfoOutParam shopItem, String keyword, boolean hasCn) {
+        // Chinese keywords use a case-insensitive substring match on the name. Other keywords are
+        // lowercased and matched against the first-letter spellings, then the full spellings.
+        String lowerKeyword = keyword.toLowerCase();
+        if (hasCn) {// 中文搜索
+            return shopItem.getName().toLowerCase().contains(lowerKeyword);
+        }
+        // 英文搜索：先检查简拼，再检查全拼
+        return checkListContains(shopItem.getNameFirstSpell(), lowerKeyword)
+                || checkListContains(shopItem.getNameFullSpell(), lowerKeyword);
+    }
+
+    /**
      * 检查数据源某个字段，是否包含指定的字符串
      *
      * @param srcList 数据源
@@ -331,14 +322,12 @@
     private boolean checkListContains(List<String> srcList, String keyword) {
         // Returns true at the first element that contains keyword as a substring, and false for an
         // empty list.
-        boolean hasContains = false;
         for (String srcItem : srcList) {
             if (srcItem.indexOf(keyword) != -1) {
-                hasContains = true;
-                break;
-            }
-        }
-        return hasContains;
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -348,14 +337,12 @@
         // Returns true if any single character falls in U+4E00–U+9FA5, the CJK Unified Ideographs
         // range. A mixed keyword such as "zh中" therefore counts as Chinese and is matched against
         // the name.
-        boolean hasCn = false;
         for (int i = 0; i < checkStr.length(); i++) {
             if (Character.toString(checkStr.charAt(i)).matches("[\u4e00-\u9fa5]+")) {// 检查是否有中文
-                hasCn = true;
-                break;
-            }
-        }
-        return hasCn;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
